A fund row gives its discount rate only as text, so ranking or comparing a list by rate has to parse both rows' text again at every comparison. Let a row supply the rate as a number while parsing each set text at most once, leaving the text itself unchanged.

The class keeps every value as a string, and its header says callers must parse values before use. For f_discount_rate, the setter stores the text and the getter returns it. Any code that orders rows by rate therefore has to convert the text itself, and inside a comparator that happens twice per comparison. I can't confirm from here which screens sort by rate, so that still has to be checked, but a discount rate is probably a common sort key for such funds.

I keep the parsed number beside the text and fill it on first read. Parsing in the setter would also work, but rows are built in bulk through JSON.parseArray, and that would charge every row for a number it may never need. The setter only clears the remembered number, so a row that is set again cannot return an old rate. The adapter shows code, name and price as text, so the string accessors stay exactly as they are.

Missing or malformed text needs a defined result. I return NaN for null, empty or non-numeric text and remember that too, so a bad value doesn't raise and catch an exception on every comparison. Double.compare places NaN after all other numbers, which gives such rows a stable position. The method avoids a get prefix and the field is private and transient, so JSON writers that follow bean conventions should not emit an extra key. The class gives no thread safety today, and I add none.

With "0" in one row and "0.00" in another, the strings are unequal today; the numeric reads are both 0.0. With "9.5" and "10.2", text order puts "10.2" first, while the numbers order correctly. A test should pin those pairs, NaN for null and "", a fresh value after a second set following a read, and the getter still returning "0.00" untouched.

@@ -3,7 +3,8 @@
  * all null until set. The first fourteen fields mirror the keys in the sample comment. The weekly,
  * net-difference, share-proportion, start and holdings fields and the creation time are not listed
  * there. Every value stays a string, so percentages, prices and dates reach callers exactly as set
- * and must be parsed before use.
+ * and must be parsed before use. Only the discount rate can also be read as a number, through
+ * discountRateValue().
  */
 package com.alneto.search.bean.finacial;
 
@@ -73,6 +74,9 @@
      */
     String f_create_time;
 
+    /*折率数值, null until first read after a set*/
+    private transient Double discount_rate_value;
+
     public String getF_code() {
         return f_code;
     }
@@ -170,8 +174,25 @@
         return f_discount_rate;
     }
 
+    /**
+     * f_discount_rate as a number, parsed once per set text; NaN if it is null or not numeric.
+     */
+    public double discountRateValue() {
+        Double value = discount_rate_value;
+        if (value == null) {
+            try {
+                value = f_discount_rate == null ? Double.NaN : Double.parseDouble(f_discount_rate);
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+            discount_rate_value = value;
+        }
+        return value;
+    }
+
     public void setF_discount_rate(String f_discount_rate) {
         this.f_discount_rate = f_discount_rate;
+        this.discount_rate_value = null;
     }
 
     public String getF_end_date() {
